The diary entry screen throws work away without warning. Tapping the title back button finishes the screen at once, and so does the system back key. Either way, typed text and attached images that have not been saved are lost. The clear button likewise wipes the text and every image in one tap. The screen should ask for confirmation before leaving or clearing whenever the entry holds text that is not blank, or at least one image. When there is nothing to lose, both actions should stay immediate.

Three ways out of an unsaved entry exist today. The first is the `title_back` click handler, which calls `finish()` and nothing else. The second is the clear button, `img_btn2`. Its handler walks both `s_img` and `pathList` backwards removing every element, refreshes the adapter and empties the `EditText`. The third is the hardware back key, which the activity probably leaves to the default behaviour of finishing. None of them look at what the user has put together. Writing a diary entry and picking up to four photos is slow, so losing it to one mis-tap is the main weakness in how this screen handles its own content.

What counts as "something to lose" follows from the two pieces of state the screen edits. One is the text in `edit`. The other is the list of image paths `s_img`, which always has the same length as the thumbnail list `pathList`. I treat the entry as having unsaved content when the trimmed text is non-empty or `s_img` holds at least one path.

Whitespace-only text does not count. The save check compares against `""` exactly, so it would accept such text. Still, prompting someone who only typed a few spaces would be more irritating than protective. This is the one place where the new check is deliberately stricter than the save check.

The fix needs one predicate shared by the three exits. One helper answers whether unsaved content exists. A second helper leaves the screen: it finishes straight away when there is nothing to lose, and otherwise shows an `AlertDialog` whose positive button finishes and whose negative button does nothing. The title back handler calls this leave helper. A new `onBackPressed` override calls the same helper, so both back paths behave alike.

For clearing, I move the existing removal loop, the adapter refresh and `edit.setText("")` into their own method, unchanged. The clear button then either calls that method directly, when the entry is empty, or shows a confirmation whose positive button calls it. Keeping the body of the clear as it is means the paired lists are still emptied index by index from the end. Paths and thumbnails therefore never fall out of step.

The code already offers another place to hang this: the remove-image option in the grid menu also deletes content. I leave it alone. That option removes one image the user has just chosen from a menu, so it is already a deliberate action two taps deep. A second dialog there would be friction without much protection. The three exits that discard everything are a different matter, because each is a single tap.

I also considered keeping the entry and restoring it later, instead of asking. That would mean persisting a draft somewhere. The record format goes through `recordBean` and a database this screen does not own, and holding on to thumbnails across launches would take far more work than a confirmation. A dialog matches how the file already talks to the user: it builds `AlertDialog.Builder` instances inline with Chinese titles and items for the image source and the grid menu. I follow that style, with anonymous `DialogInterface.OnClickListener` classes, a "提示" title and short Chinese messages and buttons. The negative button passes `null`, so it just dismisses.

Saving should not trigger the prompt. The save handler calls `finish()` itself after `saveDiaryRecord` succeeds, and it does not go through the new leave helper, so a successful save still closes the screen silently. While the save runs, `progressDialog` is shown with `setCancelable(false)`. That dialog takes the back key during that time, so the new override cannot open a discard dialog in the middle of a save.

Here is one example. The user types "今天去公园" and attaches two photos, so `s_img` has size 2. At present, tapping the title back finishes the activity, and the text and both thumbnails are gone. Under the new lines, the same tap opens "日记尚未保存，确定放弃吗？". Choosing "放弃" finishes as before. Choosing "继续编辑" closes the dialog with the text and both images intact. The clear button in that state asks "确定清空日记内容和图片吗？" and empties both lists and the text only after "清空".

A second example is an entry opened and left untouched, with empty text and an empty `s_img`. Title back, system back and the clear button all behave exactly as they do now. The screen finishes, or the entry is "cleared", without any dialog. An entry holding only spaces also counts as empty here, so it too closes without a prompt.

A few edge cases remain. A photo taken with the camera has already been written into `FILE_PIC_SCREENSHOT` by the time it shows in the grid, and discarding the entry leaves that file where it is, just as finishing does today. That is unchanged behaviour, not something this feature introduces, so I leave cleanup out of it. The class header comment describes the screen's flow, so it should gain one sentence saying that leaving or clearing a non-empty entry asks first. The existing comment on the clear behaviour moves with the loop into the new method.

A test can open the activity with a date extra the way the diary tests already do, then pin down three things. Pressing back with an empty entry finishes the activity. Pressing back after setting text, or after adding an image, leaves the activity running with a dialog shown, and it finishes only after the positive button. The clear button with text present changes nothing until the confirmation is accepted, after which the text is empty and both lists have size 0.

@@ -6,7 +6,7 @@
  * results come back through onActivityResult, which calls addFilePath to append or to replace at
  * the position stored before launch. Saving re-encodes each image as a downscaled JPEG via
  * saveToLocal, stores the comma-joined names through recordBean, broadcasts the change and
- * finishes.
+ * finishes. Leaving or clearing an entry that holds text or images asks for confirmation first.
  */
 package com.dramevik.baobei;
 
@@ -259,14 +259,21 @@
 		img_btn2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears every image from both lists, then the text, leaving an empty entry.
-				for (int i = (s_img.size() - 1); i >= 0; i--) {
-					s_img.remove(i);
-					pathList.remove(i);
+				// Nothing to lose, so an empty entry is cleared without asking.
+				if (!hasUnsavedContent()) {
+					clearEntry();
+					return;
 				}
-				adapter.setlist(pathList);
-				adapter.notifyDataSetChanged();
-				edit.setText("");
+				new AlertDialog.Builder(DiaryRecordActivity.this)
+						.setTitle("提示")
+						.setMessage("确定清空日记内容和图片吗？")
+						.setPositiveButton("清空",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearEntry();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
@@ -314,7 +321,7 @@
 		title_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveEntry();
 			}
 		});
 	}
@@ -476,6 +483,48 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Whether leaving or clearing now would lose work: typed text that is not blank, or any
+	 * attached image.
+	 */
+	private boolean hasUnsavedContent() {
+		return edit.getText().toString().trim().length() > 0
+				|| s_img.size() > 0;
+	}
+
+	/**
+	 * Clears every image from both lists, then the text, leaving an empty entry.
+	 */
+	private void clearEntry() {
+		for (int i = (s_img.size() - 1); i >= 0; i--) {
+			s_img.remove(i);
+			pathList.remove(i);
+		}
+		adapter.setlist(pathList);
+		adapter.notifyDataSetChanged();
+		edit.setText("");
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose, otherwise asks before discarding the entry.
+	 */
+	private void leaveEntry() {
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(DiaryRecordActivity.this)
+				.setTitle("提示")
+				.setMessage("日记尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void findViews() {
 		title_back = (TextView) this.findViewById(R.id.title_back);
 		Title_save = (TextView) this.findViewById(R.id.title_right);
@@ -486,6 +535,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title back button.
+		leaveEntry();
+	}
+
+	@Override
 	protected void onResume() {
 		// Page start here and page end in onPause bracket the visible time under the same label.
 		StatService.onPageStart(DiaryRecordActivity.this, "记录日记");
